UserRepository caches the IELTS discount and the signup config, but a caller can only reload them by requesting a flow with FORCE_REFRESH. The mock-test count, IELTS upsell flag and Black Friday promo can each be refreshed directly. Please make the discount and the config refreshable in the same way, and let a caller reload everything cached under one user id in a single call. Applying a promo code should also offer that reload as an opt-in, only when the code is accepted, so that screens using cached offers do not stay out of date. Existing calls must behave as they do now.

The repository offers two ways to bring a cached value up to date. One is to pass CacheOption.FORCE_REFRESH to a getter, which hands true to the mediator's getByKey and returns a flow. The other is a plain refresh function, such as the one that calls mockTestCountMediator.refresh(userId). The second form suits code that wants a reload but has no use for the value. ShowIeltsUpsellsUseCase and PromoUpsellSectionUiStateUseCase already rely on it through refreshShouldShowIeltsUpsells and refreshBlackFridayPromo.

The IELTS discount and the signup config only have the first form. Their getters end in ieltsDiscountPromoMediator.getByKey and signupConfigMediator.getByKey, and nothing after either getter exposes the mediator's refresh. A caller that only wants a reload therefore has to obtain a flow it does not need. This matters for the discount in particular, because IeltsUpsellSectionUiStateUseCase reads it with CacheOption.USE_CACHE and so depends on the cached entry being current.

The gap is most awkward around applyPromoCode. Today it returns remoteDataSource.applyPromoCode(userId, code) and does nothing else, so whatever the mediators hold for that user stays as it was. An accepted code probably changes some of what the server would answer for offers, although exactly which values it affects is a server matter that still has to be checked. A caller that wants fresh values has to know every cached value and reload each one itself.

I start with the two missing functions. refreshIeltsDiscount(userId) delegates to ieltsDiscountPromoMediator.refresh(userId), just as the mock-test function does with its own mediator. refreshSignupConfig takes no argument, because the config lives under one fixed key and a user id would suggest a per-user entry that does not exist. That key is currently the literal "signup_config" inside getSignupConfig. With a second place needing it, I move it to a private constant with the same text. Two separate literals could drift apart, and then the refresh would load an entry that no reader ever looks up.

On top of these I want one function that covers a whole user, refreshCachedUserValues(userId). It calls the four refresh functions that are keyed by user id: IELTS upsells, Black Friday promo, mock tests left and IELTS discount. It goes through those public functions rather than the mediators, so each value keeps a single place that knows how it is reloaded. The signup config stays out of it, since reloading an entry shared by all users because of one user's action would be surprising. The delegate from RepositoryWithCacheImpl is not touched either, and the comment says so, because the name could otherwise be read as covering the User as well.

For applyPromoCode I prefer an optional parameter, refreshOnSuccess, which defaults to false. Reloading after every accepted code would be simpler to call, but it would start extra remote work for callers that never asked for it. Leaving the function alone and expecting callers to combine two calls would also work, but each of them would have to repeat the success check. Because the parameter comes last and has a default, a Kotlin call with two arguments still compiles and still makes only the promo-code request.

Take userId "u1" and an accepted code "SAVE10". Today applyPromoCode("u1", "SAVE10") returns the success result and no mediator is asked for anything. The same call behaves identically afterwards, because refreshOnSuccess is false. With refreshOnSuccess set to true, the request is made first, its result is a Result.Success, the four mediators are each asked to refresh "u1", and the same result object is returned. If the code is rejected, the check on Result.Success fails, so no refresh is requested and the failure reaches the caller unchanged.

The timing deserves a clear statement. None of the refresh functions is a suspend function and none returns a value, so applyPromoCode can return before the reloaded values have arrived. The mediators probably do that loading in the repository's coroutine scope. A caller should therefore treat the option as a request for newer cached values, not as a guarantee that they are ready. If a reload fails, the promo result is unaffected, since it is already held in a local variable.

The file's opening comment describes how cached values are read and names FORCE_REFRESH as the only option that asks for a reload. That remains true of the options, but it says nothing about the refresh functions, so I extend it to mention them, the per-user call and the promo-code option.

Tests should use a fake remote data source that counts calls. With the default argument, applyPromoCode should cause exactly one remote call. With refreshOnSuccess set to true, a success should lead to one reload of each of the four user values and none of the signup config, while a failure should lead to no reload at all. A further test should collect getSignupConfig(CacheOption.USE_CACHE), call refreshSignupConfig, and check that a new config from the remote reaches that reader, which proves that both use the same key.

@@ -5,6 +5,10 @@
  * goes to the matching mediator, keyed by user id, and only FORCE_REFRESH asks it to reload. Each
  * mediator's remote source calls this class's own getter with the default NONE, so a cache miss
  * ends in a direct remote call instead of looping back into the mediator.
+ *
+ * Each value cached this way also has a refresh function, which asks its mediator to reload the
+ * entry without handing a flow to the caller. refreshCachedUserValues does this for every entry
+ * keyed by one user id, and applyPromoCode can request the same once a code has been accepted.
  */
 package com.quavavex.data.user
 
@@ -204,6 +208,16 @@
     mockTestCountMediator.refresh(userId)
   }
 
+  // Reloads every mediator entry that is keyed by this user id. The signup config is left out
+  // because all users share its one entry; refreshSignupConfig reloads that. The
+  // RepositoryWithCacheImpl delegate is not touched either.
+  fun refreshCachedUserValues(userId: String) {
+    refreshShouldShowIeltsUpsells(userId)
+    refreshBlackFridayPromo(userId)
+    refreshMockTestsLeftForStudent(userId)
+    refreshIeltsDiscount(userId)
+  }
+
   fun getAvatarUrls(
     userIds: List<String>,
     size: UserAvatarSize = UserAvatarSize.TWO_HUNDRED
@@ -256,11 +270,16 @@
 
     // The fixed key means FORCE_REFRESH reloads the one shared entry for every caller.
     return signupConfigMediator.getByKey(
-      "signup_config",
+      SIGNUP_CONFIG_KEY,
       cacheOption == CacheOption.FORCE_REFRESH
     )
   }
 
+  // Takes no user id because the one entry it reloads is shared by all users.
+  fun refreshSignupConfig() {
+    signupConfigMediator.refresh(SIGNUP_CONFIG_KEY)
+  }
+
   fun getIeltsDiscount(
     userId: String,
     cacheOption: CacheOption = CacheOption.NONE
@@ -271,6 +290,12 @@
     return ieltsDiscountPromoMediator.getByKey(userId, cacheOption == CacheOption.FORCE_REFRESH)
   }
 
+  // As with the other refresh functions, only the mediator's entry is reloaded; callers using the
+  // default NONE always make their own remote call.
+  fun refreshIeltsDiscount(userId: String) {
+    ieltsDiscountPromoMediator.refresh(userId)
+  }
+
   suspend fun resetPassword(email: String, code: String, password: String): Result<ResetPasswordResponse> {
     return remoteDataSource.resetPassword(email, code, password)
   }
@@ -278,7 +303,23 @@
   // A cold flow like the others, so the token request repeats on each collection.
   suspend fun getZendeskJwt(): Flow<Result<ZendeskJwt>> = flow { emit(remoteDataSource.getZendeskJwt()) }
 
-  suspend fun applyPromoCode(userId: String, code: String): Result<Any?> {
-    return remoteDataSource.applyPromoCode(userId, code)
+  // With refreshOnSuccess, an accepted code also requests a reload of the user's cached values. The
+  // reload is not awaited, so the result can be returned before the new values have arrived. A
+  // failed call leaves the cached values alone.
+  suspend fun applyPromoCode(
+    userId: String,
+    code: String,
+    refreshOnSuccess: Boolean = false
+  ): Result<Any?> {
+    val result = remoteDataSource.applyPromoCode(userId, code)
+    if (refreshOnSuccess && result is Result.Success) {
+      refreshCachedUserValues(userId)
+    }
+    return result
+  }
+
+  private companion object {
+    // Reads and refreshes of the signup config must use the same key to reach the shared entry.
+    const val SIGNUP_CONFIG_KEY = "signup_config"
   }
 }
